On the intermediate round-up summary, each button runs its action for every press it receives. A quick double tap runs the same action twice, and two fingers landing on both buttons run the primary and the secondary action together. A press that arrives while the page is already on its way out is acted on too.

One press should count as one choice. After a press on either button, further presses on both should be ignored for a short moment, and presses while the page is not the active one should do nothing. Someone who returns to the summary must be able to press straight away.

The summary offers two ways on, and each button gets its own RoundUpClickListener3, built with 0 for the secondary button and 1 for the primary one. The listeners are attached directly, so every click the platform delivers runs the action behind it. Nothing in the fragment connects the two buttons, and nothing records that a choice has already been made.

Two situations follow from that. In the first, the clicks come almost together: a double tap on one button, or two fingers on both. If the action changes page through a fragment transaction, which it probably does, the transaction is usually queued rather than run on the spot, so the second click can be handled while the page is still fully active. In the second, the page is already paused but its view is still on screen, for instance during an exit animation, and a late tap still reaches a button.

Take a double tap on the primary button with clicks at uptime 50000 and 50180. Today the listener built with 1 runs at both times. With a 600 millisecond block, the first click is accepted and sets pressesBlockedUntil to 50600; the second finds 50180 below that and is dropped. If the second click lands on the secondary button at 50040 instead, today the listener built with 0 runs as well, while afterwards it is dropped by the same check. That only works because the moment is stored on the fragment and not in each listener, since a separate timer per button would let the mixed case through.

The time block alone does not cover the second situation. A tap at 50700, after the block has run out but with the fragment already paused and its view still animating, would pass. So I also ask isResumed() before looking at the clock. The two checks complement each other: the clock covers the gap before the page starts to leave, and the resumed state covers everything after that, however long the animation takes.

Disabling both buttons on the first press is the obvious alternative, and I decide against it. The buttons belong to a data-bound layout, so their enabled state may be driven by a binding expression, and writing it by hand could either be overwritten or overwrite a state the layout wants. It would also need a reliable moment to enable them again. If an action only opens a dialog and the page never pauses, waiting for the next onResume would leave both buttons dead. A block that expires by itself has neither problem.

I keep RoundUpClickListener3 as it is and wrap it. It holds this fragment in its fragment field and knows what each number means, so the decision about whether a press counts can sit in front of it without touching what the press does. The wrapper is a small inner class that passes the clicked view on unchanged, which matters if the action reads it. Putting the check inside the listener would be possible, but the shared moment would still have to live on the fragment, and the rule is about this page's pair of buttons.

For the clock I use SystemClock.uptimeMillis(), which is the time base of input events and does not jump when the user or the network changes the wall clock. The field holds the end of the block and not the time of the last press, so its initial 0L simply means that nothing is blocked and no special marker value is needed. The comparison is strict, so a press at exactly 50600 is accepted. A dropped press does not move the end of the block, so impatient tapping cannot keep the buttons locked; at worst the next action runs once the 600 milliseconds are over.

onResume sets the field back to 0L. Without that, someone who presses at 50000, goes back at once and presses again at 50450 would be ignored although this is a new visit to the page. Label clearing and FragmentHooks.apply stay in onResume in their present order. It still has to be checked that the hooks do not put their own click listeners on these buttons, because those would bypass the check. The class comment describes what onResume does, so it has to mention the new behaviour as well.

A test should pin down four things with a controlled clock: two quick clicks on one button run its action once, a click on each button in quick succession runs only the first one's action, a click once the block is over runs again, and a click after the fragment is paused does nothing. A fifth case should pause and resume the fragment inside the 600 milliseconds and expect the next press to be accepted. The last two matter most, because a version that only looks at the clock would fail both of them.

@@ -2,7 +2,9 @@
  * Shows an intermediate round-up summary card bound to lazily created PigSelectionViewModel2 and
  * PenListViewModel instances, with a primary and a secondary button. onCreateView inflates the
  * layout, puts the selection model on the binding by hand, marks the binding dirty and binds the
- * pen list state. onResume clears both title labels and runs FragmentHooks on the fragment.
+ * pen list state. The two buttons share one short block, so that a double tap or a press on both
+ * counts as a single choice, and presses are ignored while the fragment is not resumed. onResume
+ * clears both title labels, lifts the block and runs FragmentHooks on the fragment.
  */
 package eu.renrinex.android.fragment;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,12 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class RoundUpIntermediateSummaryFragment extends SyncAwareFragment {
+    // How long both buttons ignore further presses after one has been accepted.
+    private static final long PRESS_BLOCK_MILLIS = 600L;
+
     public DetailCardBinding3 binding;
+    // Uptime in milliseconds before which presses on either button are ignored; 0 blocks nothing.
+    private long pressesBlockedUntil = 0L;
     public final Lazy labelViewModel;
     public final Lazy pigSelectionViewModel;
     public final Lazy penListViewModel;
@@ -71,8 +79,9 @@
         // behind the marked bit.
         detailBinding.invalidateAll();
         this.binding.bindState((PenListViewModel) penListViewModel.getValue());
-        this.binding.secondaryButton.setOnClickListener(new RoundUpClickListener3(this, 0));
-        this.binding.primaryButton.setOnClickListener(new RoundUpClickListener3(this, 1));
+        // Both listeners ask the same fragment state, so a press on one button also blocks the other.
+        this.binding.secondaryButton.setOnClickListener(new SingleChoiceListener(new RoundUpClickListener3(this, 0)));
+        this.binding.primaryButton.setOnClickListener(new SingleChoiceListener(new RoundUpClickListener3(this, 1)));
         final View root = this.binding.getRoot();
         return root;
     }
@@ -81,6 +90,38 @@
     public final void onResume() {
         super.onResume();
         ((LabelViewModel) this.labelViewModel.getValue()).setLabels(null, null);
+        // A new visit to the page starts with both buttons ready.
+        this.pressesBlockedUntil = 0L;
         FragmentHooks.apply(this);
     }
+
+    /** Decides whether a press on either button counts, and starts the block if it does. */
+    private boolean acceptPress() {
+        // The view can outlive the resumed state, for example during an exit animation.
+        if (!this.isResumed()) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (now < this.pressesBlockedUntil) {
+            return false;
+        }
+        this.pressesBlockedUntil = now + PRESS_BLOCK_MILLIS;
+        return true;
+    }
+
+    /** Runs the wrapped button action only for presses that the fragment accepts. */
+    private final class SingleChoiceListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        SingleChoiceListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View button) {
+            if (acceptPress()) {
+                this.action.onClick(button);
+            }
+        }
+    }
 }
